In the stock search popup, pressing Enter or the soft keyboard's action key after typing does nothing useful. The user has to leave the keyboard and tap a row, even when only one stock matches. The popup should be usable from the keyboard:
- Submitting text with a single match starts that stock's search.
- With several matches, the user moves into the list, and typing there continues in the box.
- With no match, the popup stays open with the text ready to be replaced.
- Submitting an empty box moves into the rows on show.

The box holds one line. Tapping rows works as before.

The popup's text box is found by id in initViews, and the only listener it gets there is a SearchFocusListener. The list below it gets a SearchItemClickListener. So the one way to turn typed text into a search is a click on a row. Enter, or the action key of a soft keyboard, reaches no code of ours: depending on how the layout declares the box, it probably adds a line break, hides the keyboard or moves focus. For a field whose whole purpose is to find a stock by typing, that is the obvious missing step.

What should Enter mean? Always opening the first row is tempting, but wrong for a short input. If someone types 60 and twelve stocks match, the first row is an accident of ordering, and a search sends a request and closes the popup. I would rather act only when the answer is unambiguous. One match opens, several matches move focus into the list so the user can choose, and no match leaves the popup open with the text selected for overtyping.

The timing matters more than the key handling. SearchTextWatcher runs the filter with the typed text and passes the view as the listener, and Filter does its work on a background thread. When Enter arrives right after the last character, the list may still hold the rows for the previous text. Reading the list at that moment could open the wrong stock. So submitting has to run the filter itself, for exactly the text in the box, and decide only when that run completes.

I considered a flag checked in the view's own onFilterComplete, since the view is already a FilterListener. That breaks on one ordering: a run for 60 is in progress, the user types another 0 and presses Enter, and the completion for 60 would be taken as the answer for 600. A separate listener object per submission, holding the text it was created for, cannot be confused like that. Filter also drops a queued request when a newer one arrives, so a superseded submission usually never calls back at all.

A submission that is already being processed can still call back late, so I keep the submitted text in a field, pendingText. The completion goes ahead only if its own text equals pendingText, the popup is showing, and the box still holds the same text. Completion clears the field, so pressing Enter twice on one text acts once: the second callback finds null and returns. showPopup clears it too, because a popup that was closed and opened again starts on the history and should not be overtaken by an answer from its earlier life.

Once the answer is accepted, I hand the count to the view's onFilterComplete first. That is the route the watcher's runs take, and it probably switches the list from history to results when the count is positive. Doing it through the same method keeps typed and submitted results displayed the same way. The order matters, because the row must be opened from the adapter that holds the matches.

To open the single match I go through the list's performItemClick instead of calling doSearch directly. SearchItemClickListener already looks at which adapter the list holds, takes the name for the position and starts the search, so Enter and a tap end in the same code. The list may not have laid out its rows yet at that point, so getChildAt could return null. I ask the adapter for the row's view instead, which gives the listener a real view whatever it does with it.

Take 600000 with a filter count of 1. Today Enter reaches no listener of ours and the popup waits for a tap. With the new handling, pendingText becomes 600000, the run completes with 1, the texts agree, and row 0 is clicked, so the search starts. Take 60 with a count of 12: today nothing in this code reacts, while afterwards the list takes focus with row 0 selected and no request is sent.

Enter on a hardware keyboard needs care. A TextView reports the press to its editor action listener and, if the press was claimed, reports the release as well. Acting on the press would let the release land wherever focus went, for example in the list or in the window behind a closed popup. I therefore claim every call but act only on the release. A soft keyboard's action comes without an event, and in that case I act at once. Held-down repeats arrive as presses, so they trigger nothing.

The box also has to offer an action key for this to work on a soft keyboard. Setting the search action in the IME options does that, keeping whatever other option bits the layout chose by replacing only the action part. A multi-line box would still show a line-break key, so the box becomes single-line. That is a visible difference if the layout allowed several lines, but a stock code or name has no use for them.

An empty box, or one with only spaces, has no text to filter for. Submitting it moves into whatever rows the list holds, which right after opening is the history set by showPopup. That gives a keyboard user a way to reach a recent stock. If the list has no adapter or no rows, focus stays in the box, as moving into an empty list would strand the user.

Moving focus into the list creates a second need: someone who sees too many matches wants to type another character. With focus on the list that character would go nowhere useful. A key listener on the list therefore takes printable keys and delete, returns focus to the box, puts the cursor at the end and passes the event on. Arrow keys and Enter are not printable, so they stay with the ListView, which handles selection and clicking itself. SearchFocusListener hides the soft keyboard, probably when the box loses focus, which would suit this move.

Nothing that callers use changes its signature: SearchToggleClickListener, SearchItemClickListener and the watcher keep calling the same accessors. The comment about a missing edittext id has to cover the new listener too, since both are set only when the box exists. The new code otherwise relies on the standard ListView and TextView interfaces, so only three imports are needed.

Tests should pin the decision by count: 1 clicks row 0 exactly once, 12 moves focus without a click, 0 keeps the popup and selects the text. They should also cover a late completion after the text has changed, one after the popup is reopened, and a press followed by a release, which must submit once. A last case worth having is a printable key on the focused list ending up at the end of the box. The focus behaviour still has to be checked on a device in touch mode, where the list does not draw its selection.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 import com.evtanix.ui.view.PopupView;
@@ -73,6 +76,12 @@
 	 */
 	private int instanceId = -1;
 
+	/**
+	 * Text submitted from the keyboard whose filter run has not completed yet, or null when no
+	 * submission is waiting.
+	 */
+	private String pendingText;
+
 	public HQStockSearch(Context context) {
 		super(context);
 	}
@@ -116,10 +125,28 @@
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.search_stock_listview1,null);
 		editText = (EditText) contentView.findViewById(R.id.edittext);
 		
-		// If the layout has no such id, no focus listener is set, but doSearch and showPopup still
-		// use editText directly.
+		// If the layout has no such id, no focus or editor action listener is set, but doSearch and
+		// showPopup still use editText directly.
 		if (editText != null) {
 			editText.setOnFocusChangeListener(new SearchFocusListener(this));
+
+			// A single line with a search action, so that soft keyboards offer an action key
+			// instead of a line break.
+			editText.setSingleLine();
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The Enter key is reported on press and again on release. Only the release
+					// submits, so it cannot land in the list or in the window behind the popup.
+					// Soft keyboard actions carry no event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearchText();
+					}
+					return true;
+				}
+			});
 		}
 
 		AddStockClickListener clickListener = new AddStockClickListener(this);
@@ -131,6 +158,12 @@
 		if (historyListView != null) {
 			historyListView.setAdapter(historyAdapter);
 			historyListView.setOnItemClickListener(new SearchItemClickListener(this));
+			historyListView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return continueTyping(keyCode, event);
+				}
+			});
 		}
 
 		popupView.setContentView(contentView);
@@ -173,6 +206,9 @@
 		// initSearchAdapter must run first. Each opening switches the list back to history and
 		// reloads the history cursor.
 		if (popupView != null && !popupView.isShowing()) {
+			// A submission left over from the previous opening must not act on this one.
+			pendingText = null;
+
 			historyListView.setAdapter(cursorAdapter);
 
 			cursorAdapter.changeCursor(queryHistoryCursor());
@@ -223,6 +259,92 @@
 		}
 	}
 
+	/**
+	 * Submits the popup's text from the keyboard. The filter is run again for exactly this text,
+	 * because the rows on screen may still belong to an earlier one; finishSubmit decides what to
+	 * do once that run completes. An empty text just moves into the rows on show.
+	 */
+	private void submitSearchText() {
+		final String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			pendingText = null;
+			moveToList();
+			return;
+		}
+
+		pendingText = text;
+		filter.filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				finishSubmit(text, count);
+			}
+		});
+	}
+
+	/**
+	 * Ignored if the submission was replaced, the popup was closed or the text has changed since.
+	 * Otherwise one match is opened, several matches take the focus, and no match leaves the text
+	 * selected so that it can be typed over.
+	 */
+	private void finishSubmit(String text, int count) {
+		if (!text.equals(pendingText)) {
+			return;
+		}
+		pendingText = null;
+
+		if (!popupView.isShowing() || !text.equals(editText.getText().toString().trim())) {
+			return;
+		}
+
+		// Shows the results the same way as a filter run started by typing.
+		onFilterComplete(count);
+
+		if (count <= 0) {
+			editText.selectAll();
+		} else if (count == 1) {
+			openFirstRow();
+		} else {
+			moveToList();
+		}
+	}
+
+	/**
+	 * Goes through the list's item click listener, so the result is the same as tapping the row.
+	 * The list may not have laid out its rows yet, so the row view comes from the adapter.
+	 */
+	private void openFirstRow() {
+		ListAdapter adapter = historyListView.getAdapter();
+		View row = adapter.getView(0, null, historyListView);
+		historyListView.performItemClick(row, 0, adapter.getItemId(0));
+	}
+
+	/**
+	 * Focuses the first row of the list. An empty list leaves the focus where it is.
+	 */
+	private void moveToList() {
+		ListAdapter adapter = historyListView.getAdapter();
+		if (adapter != null && !adapter.isEmpty()) {
+			historyListView.requestFocus();
+			historyListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Sends printable keys and delete pressed on the list back to the end of the popup's text.
+	 * All other keys, such as the arrows and Enter, are left to the list.
+	 */
+	private boolean continueTyping(int keyCode, KeyEvent event) {
+		if (editText == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode != KeyEvent.KEYCODE_DEL && !event.isPrintingKey()) {
+			return false;
+		}
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		return editText.dispatchKeyEvent(event);
+	}
+
 	private Cursor queryHistoryCursor() {
 		return AppGateway.queryCursor(10);
 	}
